When reading a menu fails, the exception that comes out says nothing about which menu, which category or which product was being read. The whole menu is built in one pass over several tables, so a bare database or cursor error leaves a maintainer guessing which row to look at. Failures during this read should say which menu they belong to and, where it applies, how far the categories had got and which product was being loaded, with the underlying error still attached. Seeing an IllegalStateException instead of the raw error is fine. Successful reads, including null for a missing menu, must not change.

The menu read runs inside one transaction in the lambda behind the LiveData. It queries t_store_menu, then t_category_menu, then for each category the ids in t_product_menu, and for each id it calls getDetailsByIdAndLangMenu. Each cursor sits in a try with a finally that closes it, so cleanup is covered. What is missing is any catch: a RuntimeException from any of these steps leaves exactly as it was thrown, and nothing on the way out adds the keys that were in hand at that moment.

That matters because the steps are so alike. Take menu key en_5 whose third category has the key en_5_12, and suppose the lookup of product 45 throws an SQLiteException with the message "disk I/O error". Under the present lines that exception passes through the finally in products and the one around the category cursor, and comes out still saying only "disk I/O error". The stack trace shows the method, but the method is the same for every category and every product, so 45, en_5_12 and en_5 are all lost.

I want each level to contribute what only it knows. In products I know the product id, the category key and the menu key, so the lookup gets a catch that rethrows "Could not read product 45 of category en_5_12 in menu en_5" with the SQLiteException as its cause. Around the category loop I know the menu key and the cursor position, so that catch rethrows "Could not read the categories of menu en_5 and their products, at category row 2". Reading the cause chain from top to bottom then walks from the menu to the row to the product to the real error.

The simplest alternative is one catch around the whole lambda body. It would be shorter, but the only key in scope there is langMenuId, and the category and product would still be unknown. Passing a mutable description of the current step down into products would solve that, at the price of state threaded through code that otherwise has none. Catches at the places where the values already live as locals are plainer.

Opening a cursor needs separate care. All three DBUtil.query calls stand before the try that guards their cursor, so a statement that fails to compile, for example because a column is missing, would bypass a catch placed only on those tries. I route the three through one small method, open, which reports the key and the SQL text. For the first query that gives "Could not read the rows for key en_5 from" followed by the quoted SELECT on t_store_menu. The statement, the binding and the two trailing arguments to DBUtil.query stay as they are.

Android may also defer running a query until the cursor first moves, so some failures appear in moveToFirst or moveToNext and not in open. The catch on the menu cursor covers the first, and the one on the category loop covers the category cursor. If the product id cursor itself fails while moving, the category catch still picks it up, which is why its text speaks of the categories and their products. A failure before the first category row reports row -1, because that is where a fresh cursor stands; I note this in a comment so nobody takes it for a bug.

For the type I pick IllegalStateException, which is unchecked and takes a cause, so neither getMenu nor products needs a new signature. I catch RuntimeException and not Exception or Throwable: nothing called here declares a checked exception, and an OutOfMemoryError should not be dressed up as a bad row. The change of type is the one thing a caller could notice. The class is constructed in the database helper with the database and the product DAO, and that constructor is untouched. The read runs on Room's side of the LiveData, so probably no application code catches a specific type from it, but that is worth a quick search for observers or tests that do.

The paths that are not failures must stay put. With no matching row the lambda still yields null, since returning from a try does not enter a catch. A product lookup that returns null is still dropped from the list without complaint; that is existing behaviour and not an error. The finally blocks still close their cursors after a catch rethrows, and a failed read still never reaches setTransactionSuccessful.

One compile detail deserves attention: both _result and _item are final locals assigned inside a try. Because each new catch always throws, the compiler still sees them as definitely assigned afterwards, so neither needs a dummy initial value or has to lose its final.

A test can use a product DAO stub that throws for one id. It should pin that the outer exception names the menu key and the category row, that its cause names the product id and category key, and that the last cause is the very object the stub threw. A second case with a table dropped beforehand should find the key and the SQL in the message. I would also keep one test for a missing menu giving null and one for a null product being skipped, so the new catches cannot quietly turn either into a failure.

@@ -3,7 +3,9 @@
  * table changes. The lambda reads the menu row, returns null when there is none, and then loads
  * categories. For each category, products loads the product ids and delegates each one to
  * ProductMenuDao.getDetailsByIdAndLangMenu. The query helper builds every one-argument statement
- * these reads use.
+ * these reads use, and open runs it. A read that throws is rethrown as an IllegalStateException
+ * that names the menu, the category row or the product being read and keeps the first exception as
+ * its cause.
  */
 package app.shared;
 
@@ -43,7 +45,7 @@
         "t_product_menu", "t_cart", "t_customization", "t_fav_products", "t_prev_ordered_products"}, true, () -> {
       __db.beginTransaction();
       try {
-        final Cursor _menuCursor = DBUtil.query(__db, query("SELECT * FROM t_store_menu WHERE langMenuId = ?", langMenuId), false, null);
+        final Cursor _menuCursor = open("SELECT * FROM t_store_menu WHERE langMenuId = ?", langMenuId);
         final MenuSource _result;
         try {
           // With no matching row, the LiveData gets null and no categories are queried. The
@@ -53,13 +55,15 @@
           }
           _result = new MenuSource();
           _result.storeMenu = StoreMenuDaoImpl.readStoreMenu(_menuCursor);
+        } catch (RuntimeException _e) {
+          throw readFailure("the t_store_menu row of menu " + langMenuId, _e);
         } finally {
           _menuCursor.close();
         }
         _result.categories = new ArrayList<>();
         // The columns are read by index below: 0 is langMenuIdCatId, 1 is id, 2 is name, 3 is
         // position and 4 is categoryCode. Reordering this SELECT breaks those reads.
-        final Cursor _catCursor = DBUtil.query(__db, query("SELECT langMenuIdCatId, id, name, position, categoryCode FROM t_category_menu WHERE langMenuId = ? ORDER BY position", langMenuId), false, null);
+        final Cursor _catCursor = open("SELECT langMenuIdCatId, id, name, position, categoryCode FROM t_category_menu WHERE langMenuId = ? ORDER BY position", langMenuId);
         try {
           while (_catCursor.moveToNext()) {
             final CategoryEntry _entry = new CategoryEntry();
@@ -73,6 +77,11 @@
             _entry.products = products(_catCursor.getString(0), langMenuId);
             _result.categories.add(_entry);
           }
+        } catch (RuntimeException _e) {
+          // Also reached when a category's products fail. The row is the one the cursor had
+          // reached, counted from 0 in position order; -1 means it failed before the first row.
+          throw readFailure("the categories of menu " + langMenuId + " and their products, at category row "
+              + _catCursor.getPosition(), _e);
         } finally {
           _catCursor.close();
         }
@@ -88,12 +97,19 @@
 
   private List<ProductItem> products(final String langMenuIdCatId, final String langMenuId) {
     final List<ProductItem> _products = new ArrayList<>();
-    final Cursor _cursor = DBUtil.query(__db, query("SELECT id FROM t_product_menu WHERE langMenuIdCatId = ? ORDER BY position", langMenuIdCatId), false, null);
+    final Cursor _cursor = open("SELECT id FROM t_product_menu WHERE langMenuIdCatId = ? ORDER BY position", langMenuIdCatId);
     try {
       while (_cursor.moveToNext()) {
+        final int _productId = _cursor.getInt(0);
         // Costs one extra lookup per product id. Null results are dropped, so the list can be
         // shorter than the number of product rows.
-        final ProductItem _item = __productMenuDao.getDetailsByIdAndLangMenu(_cursor.getInt(0), langMenuId);
+        final ProductItem _item;
+        try {
+          _item = __productMenuDao.getDetailsByIdAndLangMenu(_productId, langMenuId);
+        } catch (RuntimeException _e) {
+          throw readFailure("product " + _productId + " of category " + langMenuIdCatId
+              + " in menu " + langMenuId, _e);
+        }
         if (_item != null) {
           _products.add(_item);
         }
@@ -102,6 +118,23 @@
       _cursor.close();
     }
     return _products;
+  }
+
+  /**
+   * Runs a one-argument statement. A statement that cannot be run is reported with its SQL and key,
+   * since the callers only guard the cursor once they have it.
+   */
+  private Cursor open(final String sql, final String arg) {
+    try {
+      return DBUtil.query(__db, query(sql, arg), false, null);
+    } catch (RuntimeException _e) {
+      throw readFailure("the rows for key " + arg + " from \"" + sql + "\"", _e);
+    }
+  }
+
+  /** Says what was being read when cause was thrown; the caller throws the result. */
+  private static IllegalStateException readFailure(final String what, final RuntimeException cause) {
+    return new IllegalStateException("Could not read " + what, cause);
   }
 
   private static RoomSQLiteQuery query(final String sql, final String arg) {
